ReporterFactory accepts any int as its index. Everything outside 0 through 28, negatives included, quietly produces a FallbackReporter, so a wrong index passes for a deliberate request and events go through the wrong reporter with no sign of trouble.

An index that stands for nothing should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Index 29, the one right after the last specific reporter, should remain the way to ask for the FallbackReporter. Indexes 0 through 28 must keep building what they build today.

The factory is driven by one int. The constructor copies it into getBusinessContext without looking at it, and get() switches on that field each time it is called. The header comment spells out the mapping: 0 is the DiaryWriter, 1 the DiaryComponents holder, 2 through 28 the 27 reporter types, and any other index a FallbackReporter.

That last clause is the trouble. The default arm does two unrelated jobs. It is the only place that builds a FallbackReporter, which is a real product of this factory, and it is also where every meaningless number ends up. The comment above it admits as much: an unknown index yields a FallbackReporter rather than an error. From the outside the two situations look the same, because in both of them get() hands back a valid object.

With index 31 and the usual reporter providers, the constructor today stores 31 and returns. get() finds no arm for it, falls to default, fetches ReportDependencies and FeatureFlags, and returns a FallbackReporter. With -1 exactly the same happens. Since get() returns plain Object, a caller that casts to a specific reporter type fails at its own cast, some distance from the wrong number. A caller that only needs something common to all reporters probably never fails at all and simply reports through the wrong class.

There is a second, more confusing variant. If the bad number comes together with diary providers, say a Clock in first position, the default arm casts that Clock to ReportDependencies and throws a ClassCastException. The exception blames the provider, although the pairing may be perfectly sensible and only the index is wrong. Checking the index before anything is fetched gives the right diagnosis in that case too.

To tell the two jobs apart, the fallback needs an index of its own. The natural one is 29: the specific reporters run without a gap up to 28, so the next number is the one a wiring table would use for the last product. That is an inference from the numbering and not something the present lines state, so the construction sites still have to be checked for the value they pass for the fallback. If one of them uses another number, it has to move to 29, because it would now be refused.

I considered rejecting only negative values, which would be the more timid choice. It would remove the most obviously absurd inputs but leave 30, 31 and 1000 behaving as they do now, and a number slightly too high is the likelier slip when a table of consecutive indexes grows. A closed range covers both directions with one condition, and it makes the mapping in the header something the code actually enforces.

The other choice is where to refuse. Throwing only from the default arm would be the smallest change, but then a badly wired factory could sit unnoticed until somebody first asks it for an object, which may be on a rarely used path. The index never changes after construction, so everything needed for the decision is already known in the constructor. Failing there puts the wrong number and the code that supplied it in the same stack trace.

So the constructor passes the index through a small private check, requireKnownIndex, before storing it. The check compares against two constants, FIRST_INDEX at 0 and FALLBACK_INDEX at 29, and both ends are inclusive. For 31 it throws an IllegalArgumentException reading "Unknown index 31, expected 0 through 29", and for -1 the same text with -1 in it. Neither provider is touched on that path, so a provider with side effects is not triggered by a factory that could never have been valid.

For 29 nothing changes for the caller. The constructor accepts it, get() reaches an arm labelled with FALLBACK_INDEX, and that arm holds the same two casts and the same FallbackReporter construction that the default arm holds now, with firstProvider still queried before secondProvider. Using the constant as the label as well as the upper bound means that the two cannot drift apart.

The switch is an expression over an int, so it still needs a default arm to compile. I make it throw an IllegalStateException that names the index. With the constructor check in place it cannot be reached today, but it earns its keep later: if someone raises the upper bound for a new reporter and forgets the arm, the first get() says so instead of going back to the silent fallback. It is a different exception type on purpose, because at that point the factory is inconsistent with itself and the caller did nothing wrong.

Adding a reporter at the end of the range becomes slightly more deliberate. Either the new one takes 30 and the upper bound is separated from the fallback index, or the fallback moves up and whoever asks for it moves too. I think the comment on the constant should say that its value is shared with callers, so nobody renumbers it casually. I leave the check in terms of the fallback index for now, as a third constant with the same value would add nothing.

What this does not catch is a wrong number inside the range. Passing 27 where 28 was meant still gives a different reporter, and nothing in an int can reveal that. Replacing the int with an enum would deal with it, but the constructor signature and the public getBusinessContext field are things other code may depend on, so that would be a far wider change than this problem calls for. The signature, the public fields and their types all stay as they are.

Several comments become false and have to move along. The header's "any other index", the two provider descriptions that speak of "every other index", the remark that 28 is the highest explicit index, and the note in get() that each arm fetches from both providers all describe the old arrangement. The constructor's comment also says that mismatched providers fail only later; that remains true, and it now sits next to the statement that a bad index fails at once.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the value in the message and with neither provider queried. Constructing with 0 and with 29 must succeed, and get() on the latter, given ReportDependencies and FeatureFlags, must return a FallbackReporter. I would also build every index from 2 through 28 and assert that none of them returns a FallbackReporter, which guards the boundary between the last specific reporter and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds one object per get() call, chosen by the int index fixed at construction: 0 gives a
- * DiaryWriter, 1 the DiaryComponents holder, 2 through 28 one of 27 reporter types, and any other
- * index a FallbackReporter. Every branch calls firstProvider.get() and then secondProvider.get()
- * exactly once and casts the results to the types that branch needs, so the two providers must be
- * paired with the matching index. Nothing is cached, so each get() re-queries both providers and
- * returns a new instance.
+ * DiaryWriter, 1 the DiaryComponents holder, 2 through 28 one of 27 reporter types, and 29 a
+ * FallbackReporter. The constructor refuses any other index with an IllegalArgumentException, so
+ * a number that stands for nothing cannot pass as a request for the fallback. Every branch that
+ * builds an object calls firstProvider.get() and then secondProvider.get() exactly once and casts
+ * the results to the types that branch needs, so the two providers must be paired with the
+ * matching index. Nothing is cached, so each get() re-queries both providers and returns a new
+ * instance.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -45,35 +47,64 @@
 
 public final class ReporterFactory implements Provider6 {
     /**
+     * Lowest index the constructor accepts; the indexes run from here to FALLBACK_INDEX without a
+     * gap.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The one index that asks for a FallbackReporter, and the highest the constructor accepts.
+     * Callers pass this number themselves, so moving it means moving them too.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
+    /**
      * Supplies the first constructor argument of whatever get() builds: a Clock for index 0, the
-     * upload DAO for 1, ReportDependencies for every other index.
+     * upload DAO for 1, ReportDependencies for 2 through 29.
      */
     public final ValueProvider13 firstProvider;
     /**
      * Selects the switch branch in get(); it never changes after construction, so one factory
-     * always builds the same kind of object.
+     * always builds the same kind of object. The constructor has checked it, so it always lies
+     * between FIRST_INDEX and FALLBACK_INDEX, both included.
      */
     public final int getBusinessContext;
     /**
      * Supplies the second constructor argument: a DiaryStore for index 0, CoroutineDispatchers for
-     * 1, FeatureFlags for every other index.
+     * 1, FeatureFlags for 2 through 29.
      */
     public final ValueProvider13 secondProvider;
 
     /**
-     * The index comes last in the argument list but picks the branch; providers whose values don't
-     * match it fail only later, when get() casts.
+     * The index comes last in the argument list but picks the branch. An index without a branch is
+     * refused here, before either provider is queried; providers whose values don't match a valid
+     * index fail only later, when get() casts.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ReporterFactory(ValueProvider13 valueProvider13, ValueProvider13 valueProvider132, int i) {
-        this.getBusinessContext = i;
+        this.getBusinessContext = requireKnownIndex(i);
         this.firstProvider = valueProvider13;
         this.secondProvider = valueProvider132;
     }
 
+    /**
+     * Returns the index unchanged if get() has a branch for it and throws otherwise. It can only
+     * tell that a number is out of range: a wrong index inside the range still builds the object
+     * that index stands for.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > FALLBACK_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index
+                            + ", expected " + FIRST_INDEX + " through " + FALLBACK_INDEX);
+        }
+        return index;
+    }
+
     @Override
     public final Object get() {
-        // Each arm fetches from firstProvider before secondProvider, so a provider with side
-        // effects sees that order on every call.
+        // Each arm that builds an object fetches from firstProvider before secondProvider, so a
+        // provider with side effects sees that order on every call.
         return switch (getBusinessContext) {
             // DiaryWriter receives the Clock and the DiaryStore; DiaryRecorder is given these same
             // types alongside its writer.
@@ -249,19 +280,24 @@
                 FeatureFlags featureFlags26 = (FeatureFlags) this.secondProvider.get();
                 yield new ConfigReporter(reportDependencies26, featureFlags26);
             }
-            // Index 28 is the highest explicit index; it builds a SdkEventReporter.
+            // Index 28 is the last of the specific reporters; it builds a SdkEventReporter.
             case 28 -> {
                 ReportDependencies reportDependencies27 = (ReportDependencies) this.firstProvider.get();
                 FeatureFlags featureFlags27 = (FeatureFlags) this.secondProvider.get();
                 yield new SdkEventReporter(reportDependencies27, featureFlags27);
             }
-            // Any index outside 0 through 28, including negatives, lands here, so an unknown index
-            // yields a FallbackReporter rather than an error.
-            default -> {
+            // Index 29 is the only one that builds a FallbackReporter, so getting one always means
+            // that it was asked for.
+            case FALLBACK_INDEX -> {
                 ReportDependencies reportDependencies28 = (ReportDependencies) this.firstProvider.get();
                 FeatureFlags featureFlags28 = (FeatureFlags) this.secondProvider.get();
                 yield new FallbackReporter(reportDependencies28, featureFlags28);
             }
+            // The constructor lets no index through that reaches this arm, but the switch needs one
+            // to be exhaustive. It throws so that an index accepted without an arm of its own shows
+            // up at the first get() instead of posing as the fallback.
+            default -> throw new IllegalStateException(
+                    "No object is defined for index " + getBusinessContext);
         };
     }
 }
